The expand toggle in the city pulse footer can lose touch with the card it belongs to. When the list is refreshed and the new footer carries the same data as the old one, the row on screen is left as it was, so its label can describe the previous card's state and taps go to that previous card. The toggle is also shown, and does nothing, while no card is attached. The toggle should always show the state of the card now in the list and act on it, and stay hidden until there is one. The rest of the row should not be redrawn for this.

The footer's toggle has two inputs, and only one of them is part of the model. The model supplies expandable and itemsCount, while the expanded state lives in the EllipsizedGroup held in expandableItems, which arrives through setEllipsableGroup. The label depends on both, and the tap depends entirely on the group. Anything that decides whether a row on screen is still correct therefore has to look at both.

hasSameContentAs looks only at the model. It returns other.item == item, so two footers with equal models count as the same content whatever groups they belong to. Since isSameAs matches any footer with any other, a refresh that produces an equal model tells the adapter that the row is unchanged, and the row is not bound again.

The trouble is what the row keeps. The click listener installed in setupExpandView closes over the footer that bound it and reads that footer's expandableItems at tap time. If the row is not bound again, that footer is the old one, and so is its group. CityPulseCard passes itself in with footer.setEllipsableGroup(this), and the feed facade builds a new CityPulseFooterItem when it converts an item, so a refresh probably yields a new footer paired with a new card.

Take a model with expandable true and itemsCount 8, and an old card that the user has expanded. The row shows the collapse text. A refresh brings an equal model in a new card that is collapsed. Under the present comparison other.item == item is true, so the row stays put: it still says collapse above a collapsed card, and a tap flips the old card, which is no longer in the list. The label then changes to the expand text formatted with 3, yet the card on screen has not moved.

The direct cure is to make the group part of the comparison. I compare it by identity, because the question is which object the tap will reach. Two groups that happen to be equal in value would still be two different targets, and I would not want an equals on the card to hide that. With the same input, hasSameContentAs now returns false, the new footer binds the toggle, the label reads the new card's isExpanded and shows the expand text with 3, and a tap flips the card the user sees.

Comparing isExpanded values instead of the groups looks tempting, since it would correct the label with fewer rebinds. It does not correct the tap: two collapsed cards have the same state, the row would be kept, and the listener would still flip the wrong one. Keeping the expanded state inside the model has the same flaw and would also duplicate something the group already owns.

The cost of the identity check is that every refresh with new cards now counts as a footer change. A full bind would run setupIcon again, enqueueing another image request, and the list's default change animation would probably make the row flash for no visible reason. I do not want to trade a wrong toggle for a flickering footer, so the change should say how small it is.

Groupie has a hook for that. getChangePayload is asked when two items match but their contents differ, and its answer is passed to the bind overload that takes payloads. When the models are equal, the group is the only thing that can differ, so I return a marker for that case and null otherwise. A null payload means an ordinary full bind, which is right when lastUpdated, the icon or anything else in the model has changed.

The payload overload must be strict about what it accepts. Several changes can be gathered before one bind, and an empty list means a full bind was requested. So it binds the toggle alone only when the list is non-empty and every entry is the marker, and hands everything else to super, whose default in Groupie goes on to the plain bind. Skipping the other setup functions is safe in the narrow case because the icon, time and info button were filled from a model equal to this one.

The second half of the problem is a footer without a group. Today visibility follows item.expandable alone, the label falls back to the expand text, and the listener's safe call makes the tap do nothing. With expandable true, itemsCount 8 and no group, the user sees an offer formatted with 3 that cannot be taken up. I hide the toggle in that state and clear its listener too, since the row's view may have been bound to another footer earlier.

Hiding it creates an obligation. If the group arrives after the row is bound, nothing would make the toggle appear, which would be worse than the present dead control. So setEllipsableGroup has to announce the change with notifyChanged and the same marker, which leads back into the narrow bind. When the footer is not yet in an adapter, Groupie has no observer to tell and the call has no effect, so a card that registers itself while it is being built behaves as before.

I also return early when the same group is handed in again, so that a repeated registration does not cause a pointless rebind. A different group on the same footer instance goes through the announcement as well, which matters because comparing that footer with itself can never reveal a difference.

In setupExpandView the label is currently chosen in two copies of the same branch, once at bind and once after the tap. As I am restructuring that function around the missing group anyway, I put the choice in one small function used by both. The order in the listener stays: toggle first, then read isExpanded. The hidden count is still itemsCount minus the visible count, and the strings are the same ones.

Tests should pin the comparison first: equal models with the same group are the same content, equal models with different groups are not, and the payload is the marker only when the models are equal. Beyond that, a footer bound without a group should have its toggle gone, and binding it with the marker after a group is set should make the toggle visible with the right label. The most valuable case binds one footer, then binds a second with an equal model and another group to the same view using the marker, taps, and checks that only the second group was flipped.

@@ -1,8 +1,10 @@
 /*
  * Binds the footer row of a city pulse list from a CityPulseFooterModel: bind fills the source
- * icon, update time, info button and expand toggle in turn. The toggle works only after
- * setEllipsableGroup hands in the EllipsizedGroup, whose isExpanded state sets the label and which
- * each tap flips. The info icon opens an AlertDialog built from the model's Info, with an optional
+ * icon, update time, info button and expand toggle in turn. The toggle is shown only once
+ * setEllipsableGroup has handed in the EllipsizedGroup, whose isExpanded state sets the label and
+ * which each tap flips. A footer with another group counts as new content, so the toggle on screen
+ * always acts on the group now in the list; if nothing else differs, only the toggle is bound
+ * again. The info icon opens an AlertDialog built from the model's Info, with an optional
  * feedback button.
  */
 package no.peldero.citypulse.ui.items
@@ -34,6 +36,11 @@
          * Rows shown while collapsed; the expand label counts the rest as hidden.
          */
         private const val EXPAND_VIEW_VISIBLE_ITEMS_COUNT = 5
+
+        /**
+         * Change payload saying that only the group behind the toggle differs.
+         */
+        private const val PAYLOAD_GROUP_CHANGED = "group_changed"
     }
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
@@ -45,30 +52,47 @@
         }
     }
 
+    /**
+     * Binds the toggle alone when every pending change says that only the group differs; the rest
+     * of the row then already shows an equal model.
+     */
+    override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_GROUP_CHANGED }) {
+            setupExpandView(viewHolder.itemView)
+        } else {
+            super.bind(viewHolder, position, payloads)
+        }
+    }
+
     private fun setupExpandView(root: View) {
+        val toggleExpandView: TextView = root.findViewById(NyheterR.id.toggleExpandView)
 
-        // With itemsCount 8 the expand label is formatted with 3.
-        val hiddenCount = item.itemsCount - EXPAND_VIEW_VISIBLE_ITEMS_COUNT
-        val toggleExpandView: TextView = root.findViewById(NyheterR.id.toggleExpandView)
-        toggleExpandView.visibility = if(item.expandable) View.VISIBLE else View.GONE
+        // With no group attached yet there is nothing to flip, so the toggle stays hidden. The
+        // listener is cleared because the view may have been bound to another footer before.
+        if (!item.expandable || expandableItems == null) {
+            toggleExpandView.visibility = View.GONE
+            toggleExpandView.setOnClickListener(null)
+            return
+        }
 
-
-        // With no group attached yet, the label falls back to the expand text.
-        if (expandableItems?.isExpanded == true) {
-            toggleExpandView.textResource = R.string.city_pulse__widget__collapse_button
-        } else {
-            toggleExpandView.text = toggleExpandView.context.getString(R.string.city_pulse__widget__expand_button, hiddenCount)
-        }
+        toggleExpandView.visibility = View.VISIBLE
+        showToggleLabel(toggleExpandView)
 
         toggleExpandView.setOnClickListener {
             // Toggle first, then read isExpanded, so the label shows the new state: expanding
             // switches it to the collapse text.
             expandableItems?.onToggleExpanded()
-            if(expandableItems?.isExpanded == true){
-                toggleExpandView.textResource = R.string.city_pulse__widget__collapse_button
-            } else {
-                toggleExpandView.text = toggleExpandView.context.getString(R.string.city_pulse__widget__expand_button, hiddenCount)
-            }
+            showToggleLabel(toggleExpandView)
+        }
+    }
+
+    private fun showToggleLabel(toggleExpandView: TextView) {
+        if (expandableItems?.isExpanded == true) {
+            toggleExpandView.textResource = R.string.city_pulse__widget__collapse_button
+        } else {
+            // With itemsCount 8 the expand label is formatted with 3.
+            val hiddenCount = item.itemsCount - EXPAND_VIEW_VISIBLE_ITEMS_COUNT
+            toggleExpandView.text = toggleExpandView.context.getString(R.string.city_pulse__widget__expand_button, hiddenCount)
         }
     }
 
@@ -129,16 +153,20 @@
 
     /**
      * The owning group registers itself here so the toggle can read and flip its expanded state.
+     * If the footer is already in a list, its row is asked to bind the toggle again.
      */
     override fun setEllipsableGroup(group: EllipsizedGroup) {
+        if (group === expandableItems) return
+
         this.expandableItems = group
+        notifyChanged(PAYLOAD_GROUP_CHANGED)
     }
 
     private var expandableItems: EllipsizedGroup? = null
 
     /**
      * Any footer matches any other, so the list keeps one stable footer row and uses
-     * hasSameContentAs to decide on rebinding.
+     * hasSameContentAs to decide on rebinding and getChangePayload to decide how much to rebind.
      */
     override fun isSameAs(other: com.xwray.groupie.Item<*>): Boolean {
         return other is CityPulseFooterItem
@@ -146,8 +174,18 @@
 
     override fun hasSameContentAs(other: com.xwray.groupie.Item<*>): Boolean {
         // Data-class equality of the models, so a change in any field, such as lastUpdated, counts
-        // as new content.
+        // as new content. So does another group, compared by identity: a row that is not bound
+        // again keeps the old footer's click listener, which flips the old footer's group.
         return if (other !is CityPulseFooterItem) false
-        else other.item == item
+        else other.item == item && other.expandableItems === expandableItems
+    }
+
+    /**
+     * With equal models only the group can differ, so the icon, time and info button need no
+     * rebinding. Null asks for a full bind.
+     */
+    override fun getChangePayload(newItem: com.xwray.groupie.Item<*>): Any? {
+        return if (newItem is CityPulseFooterItem && newItem.item == item) PAYLOAD_GROUP_CHANGED
+        else null
     }
 }
